The three page tabs of the recipes shop each carry their own full copy of the code that opens another shop page. The copies differ only in the page title and the menu class, yet position handling, server-player test and buffer setup are repeated every time, and the explanations are scattered between them. Adding a page or adjusting how pages open means making the same change three times. Page opening should be described once, with each tab stating only which page it leads to. Titles, menus, button ids, position check and purchases must behave exactly as now.

The part of handleButtonAction that deals with ids 1, 2 and 3 is three renderings of the same operation. Each one tests that entity is a ServerPlayer, builds _bpos from x, y and z, and calls NetworkHooks.openScreen with an anonymous MenuProvider. Inside that provider one method returns the title and the other builds the menu. Reading all three side by side, I find exactly two things that vary: the title string and the menu class being constructed.

That shape has a cost beyond length. Anyone who wants to change how a page opens has to find three places and keep them identical, and nothing in the compiler helps if one of them drifts. A wrong pairing is also easy to miss, because the title and the constructor sit several lines apart: a copied block with the new title and the old menu class would compile without complaint.

The comments have already suffered from the repetition. The remark that a client-side player never passes the ServerPlayer test is only in the consumables branch, and the remark about the fresh buffer passed through m_130064_ is only in the equipment branch. The miscellaneous branch has neither, although both apply to it equally. A reader who starts at the third tab gets no explanation at all, and the natural home for both remarks is a single shared method.

So I want one private static method, openPage, that takes the player, the position, the title and something able to build the menu. Each tab branch then shrinks to one call that names its title and its menu class on the same line. The pairing that matters becomes visible at a glance, and the mechanics around it are written down in one place with both explanations attached.

The menu part needs a type. The three constructors are all called with an int id, an Inventory and a FriendlyByteBuf, so a small functional interface with those three parameters, returning AbstractContainerMenu, fits a constructor reference directly. The standard function types stop at two arguments, which is why I declare PageMenuFactory inside this class. It stays private, since no other class has a reason to use it.

I considered passing a ready-made menu instead of a factory, which would avoid the interface. That does not work, because the id and the inventory only arrive when m_7208_ is called. I also considered having each branch build its own MenuProvider and sharing only the openScreen call, but that would leave most of the repetition where it is. A factory is the smallest thing that lets the provider itself be shared.

A table mapping ids to pages is another option. I decide against it because the ids also cover purchases, which take the world and the player and have nothing to do with menus, so a table would cover only part of the dispatch and split it across two mechanisms. Keeping the separate ifs means the existing comment about distinct ids and at most one branch running stays true as it stands.

The position deserves the same treatment. At present BlockPos.m_274561_(x, y, z) is evaluated once for the check at the top and then again in whichever tab branch runs. The inputs are the same untouched parameters each time, so I hold the result in a local named pos, use it in the check, and hand it to openPage. The check itself keeps its condition, its place ahead of every branch and its early return.

Take a server-side press with id 2 at 10, 64, -5, with the check passing. Today the equipment branch builds _bpos at 10, 64, -5, opens a provider whose title is "ShopkeeperEquipmentGUI", and creates a ShopkeeperEquipmentGUIMenu from a new buffer holding that position. Under the new code pos is 10, 64, -5, openPage receives the title "ShopkeeperEquipmentGUI" and ShopkeeperEquipmentGUIMenu::new, and the provider yields the same title and the same kind of menu from a buffer holding the same position.

Now take the same id 2 on the client. ShopkeeperGUIRecipiesScreen sends the message and then calls handleButtonAction locally with the same id, so this path runs on every tab press. Today the instanceof test fails and the branch does nothing. With the new code the branch does call openPage, but the test is the first thing there and fails in the same way, so no screen is opened locally. Keeping that test inside openPage means no tab can forget it.

There is one small difference on that client path: the constructor reference is now evaluated before the ServerPlayer test rather than after it. Evaluating it creates no menu and reads nothing from the player. The menu classes have to exist on the client anyway, since openScreen leads to a client-side menu for the page, so I expect no side effect from it. I prefer this to repeating the test in each branch just to delay creating a factory object.

The buffer has to be created inside m_7208_, as it is now, and not once in openPage beforehand. The menu constructor probably reads the position out of it, which would move the reader index, so a buffer shared between two calls could come up empty the second time. Building it at the point of use keeps each menu independent, and the comment about the fresh buffer moves to that line, where it now covers all three pages.

For callers nothing changes. The signature of handleButtonAction stays as it is, and so does the meaning of every id that the screen passes, from 1 to 9. The message fields keep their type and order, so the wire layout is not involved. The three titles keep their exact spelling, which matters because they are what the provider reports as its display name. The purchase branches have no part in opening pages and stay out of this.

A test should pin down the pairing above all: for ids 1, 2 and 3 with a server player and a passing check, the provider's title is "ShopkeeperConsumablesGUI", "ShopkeeperEquipmentGUI" and "ShopkeeperMiscellaneousGUI" respectively, and the created menu is of the matching class. It should also confirm that the position handed to openScreen equals the one passed in, that a player who is not a ServerPlayer opens nothing, and that a failing check opens nothing for any tab. Because this needs a running server level and a player, it probably belongs in an in-game test; a manual click through the three tabs covers the same ground.

@@ -51,6 +51,18 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Builds the server-side menu of one shop page. The parameters match the constructors of the
+	 * page menus, so a tab can pass its menu class as a constructor reference.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		/**
+		 * extraData holds the shop position, ready for the menu to read.
+		 */
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
 	 * Must read in the same order buffer writes: id first, then x, y and z.
 	 */
 	public ShopkeeperGUIRecipiesButtonMessage(FriendlyByteBuf buffer) {
@@ -99,66 +111,24 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The player's own level is used, so the check applies to the world that player is in.
 		Level world = entity.m_9236_();
+		// The shop block, shared by the check below and by the page tabs.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
 		// Separate ifs with distinct ids mean at most one branch runs; id 0 and any id above 9 or
 		// below 0 do nothing.
 		if (buttonID == 1) {
 			// consumables page tab: opens ShopkeeperConsumablesGUI at the same position
-			if (entity instanceof ServerPlayer _ent) {
-				// The client's player never passes the ServerPlayer test, so when the screen calls
-				// this locally the tabs do nothing; on the server NetworkHooks.openScreen carries
-				// this position over to the client's menu.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ShopkeeperConsumablesGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ShopkeeperConsumablesGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, pos, "ShopkeeperConsumablesGUI", ShopkeeperConsumablesGUIMenu::new);
 		}
 		if (buttonID == 2) {
 			// equipment page tab: opens ShopkeeperEquipmentGUI at the same position
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ShopkeeperEquipmentGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Each tab builds its server-side menu from a fresh buffer passed through
-						// m_130064_ with _bpos, so the new page keeps the same shop position.
-						return new ShopkeeperEquipmentGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, pos, "ShopkeeperEquipmentGUI", ShopkeeperEquipmentGUIMenu::new);
 		}
 		if (buttonID == 3) {
 			// miscellaneous page tab: opens ShopkeeperMiscellaneousGUI at the same position
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ShopkeeperMiscellaneousGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new ShopkeeperMiscellaneousGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			openPage(entity, pos, "ShopkeeperMiscellaneousGUI", ShopkeeperMiscellaneousGUIMenu::new);
 		}
 		// Every buy id from 4 to 9 passes only the world and the player; no recipe procedure is
 		// given the shop position.
@@ -183,6 +153,31 @@
 	}
 
 	/**
+	 * Opens another shop page for the player at the given shop position. title is the display name
+	 * of the page and factory builds its server-side menu; everything else is the same for all tabs.
+	 */
+	private static void openPage(Player entity, BlockPos pos, String title, PageMenuFactory factory) {
+		// The client's player never passes the ServerPlayer test, so when the screen calls
+		// handleButtonAction locally the tabs do nothing; on the server NetworkHooks.openScreen
+		// carries this position over to the client's menu.
+		if (entity instanceof ServerPlayer _ent) {
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// Each menu gets a fresh buffer passed through m_130064_ with pos, so the new
+					// page keeps the same shop position.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+				}
+			}, pos);
+		}
+	}
+
+	/**
 	 * Registers at common setup on the mod event bus, pairing buffer as encoder with the buffer
 	 * constructor as decoder.
 	 */
